Comment rows under a post cannot be interacted with at all. Tapping or long-pressing a comment does nothing, so the comments screen cannot offer things like opening a comment or a copy/reply menu on long press. Only the post row reports user actions today.

Comment rows should report taps and long presses to the host screen, together with the comment item that was touched. Hooking this up must stay optional. Screens that already use the post-row listener must keep working exactly as they do now, without implementing anything new.

Today the comment branch of onBindViewHolder only fills the avatar, name, comment text and relative date. Its own comment says the rows have no click handling, and that is accurate: nothing is ever set on the comment holder's itemView. Every user action the adapter reports comes from the post row and goes through OnCommentActionListener, whose four methods all concern the post: likes, media, share and the edit/delete menu. A host screen that wants to react to a specific comment has no hook at all, short of reaching into the RecyclerView itself and guessing which row was touched.

The obvious place for the new callbacks looks like OnCommentActionListener, but adding methods there would break every existing implementer. The comments fragment implements that interface directly and passes itself to setActionListener, so a new abstract method would stop it compiling. Default interface methods are not a safe choice in this support-library code base either. So I am adding a second, small interface just for comment rows, with its own setter and its own nullable field. A screen that never calls the setter sees no difference in callbacks, and the post-row contract stays exactly as it is.

The new interface has two methods: one for a tap and one for a long press. Each receives the touched View and the ExploreCommentItemDataModel. I pass the whole model rather than its comment field, because that matches how OnCommentActionListener already hands out items. It also lets the host use whatever else the model carries. The long-press method returns a boolean, and the adapter returns that value from onLongClick. The host then decides whether the press is consumed. If it shows a menu, it returns true and gets the usual haptic feedback. If it does not care about this row, it returns false and the system handles the press normally.

Item resolution follows the rule the class header already states for the post row. Every click resolves its item from the holder's current adapter position at click time. Because of that, commentHolder becomes final, and the anonymous listeners read getItems().get(commentHolder.getAdapterPosition()) when the event fires, not the dataModel captured at bind. They also check RecyclerView.NO_POSITION first. That matters here: if a new comment is inserted above while the row stays on screen and has not been rebound, the captured item would be stale, but the adapter position is current. When the holder is being removed and has no position, nothing is reported. The long press then returns false, the same as when no listener is set.

An example with two items. Index 0 is the post, whose position field is 0. Index 1 is a comment, whose position field is 1, so getItemViewType gives the comment layout. Today a long press on the comment row gets no listener, so nothing happens and the press falls through. After the change, with a row listener set, the long press calls onCommentLongClicked(view, items.get(1)), and whatever the host returns becomes the result of onLongClick. Now suppose a second comment is inserted at index 1 and the first comment moves to index 2 without being rebound. A tap on it then reports items.get(2), which is still the comment the user touched. Without a row listener, the tap does nothing and the long press returns false.

Listeners are set unconditionally on every bind, not only when a row listener exists. The setter does not trigger a rebind, so rows bound before setCommentRowListener is called must still start reporting once it is set. The null check therefore sits inside the callbacks, the same pattern the post row uses with listener. Setting a click listener makes the itemView clickable even with no host listener. The row layout probably has no pressed-state background, so there should be nothing visible beyond the touch being consumed by the row. I still need to confirm that nothing inside the comment layout relies on touches passing through.

Recycling needs no extra handling. Comment rows are only ever reused as comment rows, since onCreateViewHolder picks the layout by view type. Each bind replaces both listeners on the same itemView, so no listener from a previous binding survives. The post branch is untouched, including its menu, media and emoji callbacks.

Some comments become wrong and need updating. The class header says user actions go to a single OnCommentActionListener. It now has to say that post-row actions go there and comment-row taps and long presses go to the optional second listener. The comment in the comment branch that says the rows have no click handling also has to change. The new field gets a short doc in the style of the existing listener field: it can be null, and callbacks are dropped until it is set. The setter's doc says that null turns the comment callbacks off, matching setActionListener.

Nothing under the existing uses has to change. The fragment still constructs the adapter with a context and a RequestManager, still calls setActionListener(this), and keeps receiving the same four callbacks with the same arguments. Wiring up comment interaction there is a separate step for whoever builds the reply or copy menu.

A test should bind a post and a comment and check several cases. A performClick on the comment itemView should call the row listener with the item at the holder's current adapter position. performLongClick should return exactly what the listener returns. With no listener, or once the holder has no adapter position, there should be no callback, and the long press should return false. After an insertion above an unbound row, the reported item should be the shifted one. A check that the post row's callbacks are unchanged would round it off.

@@ -3,8 +3,9 @@
  * is taken from each item's position field: 0 gives the post row, any other value gives a comment
  * row. Binding the post row fills its title, expandable text, map snapshot, one or more media
  * thumbnails, emoji likes, share button and an edit/delete menu. Images are loaded through the
- * shared Glide RequestManager. User actions go to a single OnCommentActionListener, and every
- * click resolves its item from the holder's current adapter position at click time. Relative
+ * shared Glide RequestManager. Post row actions go to an OnCommentActionListener, taps and long
+ * presses on comment rows go to an optional OnCommentRowListener, and every click resolves its
+ * item from the holder's current adapter position at click time. Relative
  * timestamps are measured against referenceTime, which changes only when refreshReferenceTime is
  * called.
  */
@@ -82,6 +83,11 @@
      */
     private OnCommentActionListener listener;
     /**
+     * Can be null. Comment row taps and long presses are dropped until setCommentRowListener is
+     * called.
+     */
+    private OnCommentRowListener commentRowListener;
+    /**
      * Timestamp in milliseconds that all relative times are measured against. Rebinding alone does
      * not advance it.
      */
@@ -401,9 +407,9 @@
 
 
         } else {
-            // Comment rows show only the avatar, name, text and a relative creation time. They
-            // have no click handling.
-            CommentViewHolder commentHolder = (CommentViewHolder) holder;
+            // Comment rows show the avatar, name, text and a relative creation time. Taps and long
+            // presses on the row are reported to the comment row listener.
+            final CommentViewHolder commentHolder = (CommentViewHolder) holder;
 
             RequestBuilder<Drawable> requestBuilder = null;
             if (!TextUtils.isEmpty(dataModel.comment.author_avatar_url)) {
@@ -416,6 +422,29 @@
             commentHolder.mName.setText(dataModel.comment.author_display_name);
             commentHolder.mComment.setText(dataModel.comment.comment);
             commentHolder.mDate.setText(TimeUtils.getRelativeTime(dataModel.comment.dt_created.getTime(), referenceTime));
+
+            // The listeners are set on every bind, so rows bound before a listener was set still
+            // report once it is, and the item is read from the current adapter position.
+            commentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (commentRowListener != null && commentHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        commentRowListener.onCommentClicked(v, getItems().get(commentHolder.getAdapterPosition()));
+                    }
+                }
+            });
+            commentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (commentRowListener != null && commentHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        return commentRowListener.onCommentLongClicked(v, getItems().get(commentHolder.getAdapterPosition()));
+                    }
+                    // Not consumed, so the long press is handled as if no listener were set.
+                    return false;
+                }
+            });
         }
     }
 
@@ -425,6 +454,14 @@
     public void setActionListener(OnCommentActionListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any previous comment row listener. Passing null turns off comment row callbacks.
+     */
+    public void setCommentRowListener(OnCommentRowListener commentRowListener) {
+
+        this.commentRowListener = commentRowListener;
     }
 
     @Override
@@ -541,4 +578,18 @@
 
         void onMenuItemSelected(MenuItem item, ExploreCommentItemDataModel post);
     }
+
+    /**
+     * Receives taps and long presses on comment rows. Every callback is sent only while the holder
+     * still has an adapter position.
+     */
+    public interface OnCommentRowListener {
+
+        void onCommentClicked(View view, ExploreCommentItemDataModel comment);
+
+        /**
+         * Return true if the long press was consumed, false to let it be handled normally.
+         */
+        boolean onCommentLongClicked(View view, ExploreCommentItemDataModel comment);
+    }
 }
